The sound tests check that the menu music plays, that popping bubbles plays one pop per bubble, and that switching sound off before the menu track is prepared keeps it from starting. Nothing checks the sound switch in the usual case, while music is already playing. Nobody verifies that switching sound off stops the track, keeps pops silent during a game, survives going to the background and back, and keeps the menu quiet afterwards. Nobody checks that switching it back on brings the menu music back. Please cover that path too, and let both game tests share the board setup.

The suite has two cases. The first starts the menu track, turns sound off before the track is prepared, idles the main looper and checks that the player never reaches STARTED. It then turns sound back on, pauses and resumes the app, and expects the menu track to be playing again. The second waits for the menu music, enters arcade mode and paints every occupied cell in the colour of the loaded bubble. It gives the pop sample its own sound id of 77 and taps straight up. It then counts the recorded playbacks with that id, and finally fails the level so the back key leads to the menu, where the music must play again.

The gap is the sound switch flipped at any other moment. The only SetSoundOn(false) call happens while the player is still preparing. A player that is already STARTED, a SoundPool asked to play pops during a game, a resume from the background and the return to the menu are all untested with sound off. A regression where the switch only guards the first start, or where resume or the menu restart ignores it, would pass every test today. These are the J23 promises about music and sound effects, so they belong in this suite.

I want one new case that walks the whole path with sound off. It checks the menu track first, switches sound off while it plays and checks silence. It enters arcade, builds the same one-colour board, shoots and checks that not a single pop was played. It fails the level, goes back to the menu and checks silence again. It pauses and resumes the app and checks silence once more, since the first test shows that resume restarts the menu track when sound is on. It finishes by switching sound on and expecting the menu track to play.

Silence needs its own assertion. After a switch-off the player may be released, so music() can return null, or it may still exist and be paused or stopped. So the helper waits the same 200 ms that assertPlaying waits and accepts either state. It only fails if a player exists and its shadow state is STARTED, which is the same check the first test already makes with assertNotEquals.

The board setup, the pop counting and the way back to the menu would otherwise be copied word for word. I move them into small helpers and let the existing pop test use them as well. One helper waits for a loaded bubble, paints the board and returns how many pops the shot should make, the shot bubble included. Another registers id 77 for p1.wav and returns the shadow pool's playedSounds list, and its comment keeps the reason for the separate id. A third counts the playbacks with id 77. The last sets the score to zero, marks the level failed, waits for mode 19 and presses back. The existing test keeps every check it has. Because the count now comes back from a method, n is effectively final and the extra long copy that only served the lambda can go. The comparison inside waitUntil and the final assertEquals still compare the same numbers.

I also considered muting the game through app.pause alone and reusing the first test. That tests the lifecycle, not the switch. The first test also ends paused in arcade, so it is the wrong place to keep going into a menu round trip. A separate case keeps each test readable and lets its name say what failed.

The weakest spot is the silent shot. With sound on the test waits until the expected number of pops appear, but with sound off there is nothing to wait for. I wait a fixed five seconds after the tap. That is half the ten-second ceiling the pop test allows, and the test then expects a count of exactly zero. If pops leak through at all, at least some should land in that window. Going back to the menu afterwards follows the same steps as the pop test, which already does this after clearing the whole board, so that path is known to work.

Take a board with five occupied cells. Under the present lines the pop test paints them all, computes n = 6, sets pops = 6, waits until six playbacks with id 77 exist and asserts exactly six. Under the new lines it gets 6 back from the painting helper, waits on the counting helper reaching 6 and asserts 6, so nothing changes. In the new case the same board gives 6 from the helper, but the expected count is 0. The value 6 is deliberately ignored there, because any pop at all is a failure.

On the music side, the first test proves only that a player which was never started stays unstarted. The new case switches sound off with a player already in STARTED. After 200 ms the player must be null or not STARTED. That is checked three times: in the menu, after the game hands back to the menu, and after pause and resume. Then SetSoundOn(true) must lead to the menu.mp3 data source being STARTED. That catches a switch that mutes without ever un-muting, as well as one that never mutes a running track.

No production code changes, and the existing assertions all stay. The only new helpers live in the test class. The new case relies on the DataSource transform and the shared setup in the @Before method, so it runs under the same conditions as its neighbours.

@@ -42,6 +42,45 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 	}
 
+	/** Sound switched off: no track may be playing, if there is a player at all. */
+	private void assertSilent() throws Exception {
+		waitFor(200);
+		MediaPlayer player = music();
+		if (player != null)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/** The whole board in the colour of the loaded bubble: a straight shot pops them all, itself included. */
+	private int paintBoardInLoadedColour(Level lv) throws Exception {
+		waitUntil(10000, () -> lv.player.perlType != -1979);
+		int c = lv.perls.getPerlVal(lv.player.perlType), n = 1;
+		for (int[] row : lv.perls.iaPerls)
+			for (int i = 0; i < row.length; i++)
+				if (row[i] != -1979) {
+					row[i] = c;
+					n++;
+				}
+		return n;
+	}
+
+	/** The host gives every sample loaded from a file descriptor id 0: the pop's gets its own. */
+	private static List<ShadowSoundPool.Playback> popPlays() {
+		Sounds.mapSfxPlayers.put("p1.wav", 77);
+		return ReflectionHelpers.getField(shadowOf(Sounds.pSoundPool), "playedSounds");
+	}
+
+	private static long popCount(List<ShadowSoundPool.Playback> plays) {
+		return plays.stream().filter(p -> p.soundId == 77).count();
+	}
+
+	/** Fails the level with no table score: straight back to the menu. */
+	private void quitToMenu(Level lv) throws Exception {
+		lv.player.iScore = 0;
+		lv.perls.bFailed = true;
+		waitReady(19);
+		keyReady(KEYCODE_BACK, 3);
+	}
+
 	@Test
 	public void backgroundPausesPlayAndResumeRestartsMenuMusic() throws Exception {
 		WholeGame.sounds.playMusic_MainMenu();
@@ -64,26 +103,33 @@
 		assertPlaying("menu.mp3");
 		toArcade(0);
 		Level lv = WholeGame.level;
-		waitUntil(10000, () -> lv.player.perlType != -1979);
-		// The whole board in the colour of the loaded bubble: a straight shot pops them all.
-		int c = lv.perls.getPerlVal(lv.player.perlType), n = 1;
-		for (int[] row : lv.perls.iaPerls)
-			for (int i = 0; i < row.length; i++)
-				if (row[i] != -1979) {
-					row[i] = c;
-					n++;
-				}
-		// The host gives every sample loaded from a file descriptor id 0: the pop's gets its own.
-		Sounds.mapSfxPlayers.put("p1.wav", 77);
-		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(Sounds.pSoundPool), "playedSounds");
+		int n = paintBoardInLoadedColour(lv);
+		List<ShadowSoundPool.Playback> plays = popPlays();
 		tap(240, 300);
-		long pops = n;
-		waitUntil(10000, () -> plays.stream().filter(p -> p.soundId == 77).count() >= pops);
-		assertEquals(n, plays.stream().filter(p -> p.soundId == 77).count());
-		lv.player.iScore = 0;
-		lv.perls.bFailed = true;
-		waitReady(19);
-		keyReady(KEYCODE_BACK, 3); // no table score: straight back to the menu, with its music
+		waitUntil(10000, () -> popCount(plays) >= n);
+		assertEquals(n, popCount(plays));
+		quitToMenu(lv); // back to the menu, with its music
+		assertPlaying("menu.mp3");
+	}
+
+	@Test
+	public void soundOffSilencesPlayingMusicAndPopsUntilSwitchedOn() throws Exception {
+		assertPlaying("menu.mp3");
+		WholeGame.sounds.SetSoundOn(false); // while the track is playing
+		assertSilent();
+		toArcade(0);
+		Level lv = WholeGame.level;
+		paintBoardInLoadedColour(lv);
+		List<ShadowSoundPool.Playback> plays = popPlays();
+		tap(240, 300);
+		waitFor(5000); // no pop to wait for: give the shot its time
+		assertEquals(0, popCount(plays));
+		quitToMenu(lv);
+		assertSilent(); // the menu keeps quiet too
+		app.pause();
+		app.resume();
+		assertSilent(); // resuming does not restart the music either
+		WholeGame.sounds.SetSoundOn(true);
 		assertPlaying("menu.mp3");
 	}
 }
